Sport rows in the health list give screen-reader users no usable summary of the row. Nothing describes the row as a whole, so a screen reader has to piece it together from the separate start-time and description texts, or announce those children one by one. The two connector lines above and below each entry are decorative, yet they sit in the accessibility tree like any other view. Each row should be announced as one clickable item that speaks its start time and sport description. The summary must follow the record bound last, because rows are recycled.

Today the holder finds five child views in its constructor: the start-time and description text views, the percent view and two connector-line views. It then attaches a click listener to the whole `itemView`. In `bind` it builds the description string from `R.string.sports_unit`, formats the start time with the pattern "HH:mm", pushes the percent into the percent view and switches the connector lines between VISIBLE and INVISIBLE. Nothing in the holder says anything about accessibility.

The effect is that the clickable row carries no content description of its own. A screen reader such as TalkBack probably falls back to joining whatever texts it finds among the children, in whatever order the layout gives. That holds only as long as the layout keeps those children plain and reachable. When a user explores by touch, each text view can also be focused on its own. The connector lines carry no meaning at all, but nothing marks them as decorative.

What I want is for the row to be one accessible unit. Its spoken text should be built from the same strings the row shows, and it should be refreshed on every bind. The holder is the right place for this. It already owns both the strings and the views, and `bind` is the only point where a record becomes visible. Both adapters create this holder, and one of them calls `bind(item, firstItem, lastItem)`. Doing the work here covers every list that uses the row, and no adapter has to change.

The change in `bind` is small. The formatted description is now kept in a local before it goes into `descriptionView`, so it can be reused. After the lines are set, `itemView` gets a content description made of `timeText`, a comma, and that description. The comma gives the speech engine a natural pause between the clock time and the sport summary. I put the assembly in a small static helper so the joining rule sits in one place and can be tested without views. The content description is set right before `this.item` is stored. A recycled row therefore speaks exactly the record that a click would open. That matches the ordering comment that is already there, and nothing about that ordering changes.

In the constructor, the two text views and the two connector lines are marked IMPORTANT_FOR_ACCESSIBILITY_NO. This keeps explore-by-touch from landing on them separately and repeating what the row already says. I use `ViewCompat` from the support library rather than calling `View.setImportantForAccessibility` directly. The project already depends on the support library for `RecyclerView`, and the compat call is safe on platform levels where the framework method does not exist. A private helper, `hideFromAccessibility`, keeps those calls short.

I leave the percent view alone. It is a custom view, and the holder only knows that `setPercent` takes `sportDayRecord.percent`. I cannot tell whether that value is a fraction or a whole percentage, so turning it into speech here would be guesswork. If the view exposes its own accessibility text, that stays reachable. The two rejected paths are hiding it blindly, which might silence information it does provide, and speaking a raw number, which might be wrong. Both are worse than leaving it as it is.

I also considered a full `AccessibilityDelegateCompat` with a custom label for the click action. That would need a new string resource, and this holder should not invent one. The default "double tap to activate" that comes with the existing click listener is enough. Before the first bind the row still has no content description, just as a tap still does nothing then. Adapters bind immediately after creating a holder, so that window is probably never visible.

Here is an example. Take a record whose `startTime` falls at 08:30 local time and whose `durationMs` is 2,700,000. Under the present lines the start-time view shows "08:30", and the description shows `sports_unit` formatted with 45 minutes and the type's title. The row itself has a null content description. Under the new lines the views show exactly the same. In addition, the row's content description becomes "08:30, " followed by that same formatted description. When the holder is rebound to a record starting at 18:05, the description is replaced and starts with "18:05, ". Nothing from the old record remains.

Visible behaviour does not change. The texts, the percent, the visibility of the connector lines, the click intent with its "sportId" and "type" extras, and the tracking event are all built exactly as before. The only observable differences are the row's content description and the importance flags on four child views. The file header needs a sentence about this so that it still describes everything the holder does.

A test should bind a record and check that `itemView.getContentDescription()` equals the start-time view's text, then ", ", then the description view's text. It should rebind to a second record and check that the description follows it. It should also assert that the two text views and both connector lines report IMPORTANT_FOR_ACCESSIBILITY_NO on a platform level that supports the flag. A plain unit test of the joining helper can pin down the separator.

@@ -2,13 +2,16 @@
  * Holds the views of one sport row in the list, fills them from a day record in bind, and opens
  * the sport detail screen when the row is tapped. The click listener set in the constructor reads
  * the record last bound, so a tap before any bind does nothing. Each tap that opens the screen
- * also sends a tracking event carrying the sport's category.
+ * also sends a tracking event carrying the sport's category. Screen readers announce the row as
+ * one item: bind sets a spoken description made of the start time and the description text, and
+ * the child text views and the decorative connector lines stay out of the accessibility tree.
  */
 package companion.misc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -41,6 +44,13 @@
         percentView = (SportsPercent) itemView.findViewById(R.id.percentage);
         lineUpView = itemView.findViewById(R.id.view_percentline_up);
         lineDownView = itemView.findViewById(R.id.view_percentline_down);
+
+        // The row is announced once, through the description set in bind; the texts would
+        // otherwise be focusable one by one, and the connector lines carry no meaning.
+        hideFromAccessibility(startTimeView);
+        hideFromAccessibility(descriptionView);
+        hideFromAccessibility(lineUpView);
+        hideFromAccessibility(lineDownView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +85,8 @@
                 .getStyleMap().get(sportDayRecord.sportType).titleRes);
         // Minutes are rounded up with Math.ceil, as in the sport header.
         int durationInMinutes = (int)Math.ceil(UnitsUtility.Time.ms2min(sportDayRecord.durationMs));
-        descriptionView.setText(res.getString(R.string.sports_unit, durationInMinutes, sportTypeString));
+        String description = res.getString(R.string.sports_unit, durationInMinutes, sportTypeString);
+        descriptionView.setText(description);
 
         CharSequence timeText = DateFormat.format("HH:mm", sportDayRecord.startTime);
         startTimeView.setText(timeText);
@@ -84,7 +95,30 @@
 
         lineUpView.setVisibility(isUpVisible ? View.INVISIBLE : View.VISIBLE);
         lineDownView.setVisibility(isDownVisible ? View.INVISIBLE : View.VISIBLE);
+        // Spoken text for the whole row, refreshed on every bind so recycled rows never keep
+        // the previous record's summary.
+        itemView.setContentDescription(buildContentDescription(timeText, description));
         // Stored after the views are filled, so clicks open the record this row now shows.
         this.item = sportDayRecord;
     }
+
+    /**
+     * Keeps a child view out of the accessibility tree so the row is announced once, through the
+     * description that bind sets on the whole row.
+     */
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the start time and the description shown in the row into the text a screen reader
+     * speaks for it: the time first, then a comma for a short pause, then the description.
+     */
+    private static CharSequence buildContentDescription(CharSequence timeText, String description) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(timeText);
+        builder.append(", ");
+        builder.append(description);
+        return builder.toString();
+    }
 }
